The dots under a composite resource block tell a screen reader user nothing. Every tab has empty text and the same icon, and when another page is selected the block does not say which one it is.

Each dot should be readable as its child's name plus its place among the pages, or just the place when the name is blank. Moving to another page should be announced the same way, but merely showing the block should stay silent.

The dot strip should also disappear when there are fewer than two pages, since it then indicates nothing. The dots should look the same otherwise.

The tab strip is built in `onViewCreated` by a `TabLayoutMediator` whose lambda ignores the position it receives. Every tab gets `tab.text = ""` and the same `ic_dot` drawable. That is a deliberate look: the tabs are position dots, not titles. The cost is that neither property tells one tab from another, and nothing else is set on the tab. A sighted user reads the position from the row of dots, but a screen reader has no text to speak for any of them.

The information needed is already at hand. While the pages are built, each child is wrapped in a `LeafResourceBlock` whose title is the child's name. That block is then encoded to JSON for the `LeafResourceBlockFragment` and dropped. By the time the mediator configures the tabs, the leaf blocks are gone, so the name is out of reach without going back through the children of the composite `block`.

I therefore keep the leaf blocks in a second list, `pageBlocks`, indexed by page position just like `fragmentList`. One alternative is to read each fragment's arguments and decode the JSON back to get the title, which is roundabout and ties this class to the argument key of another fragment. Keeping the object that has just been built is simpler and costs one reference per page.

Two parallel lists are only safe if they never drift apart. For that reason the code that creates a leaf fragment moves into `addPage`, which adds to both lists, and `clearPages` empties both. `onCreateView` calls `clearPages` before it fills the lists, and `onDestroyView` calls it on teardown, so no place touches only one of them. The encoding itself stays as it is, because the leaf fragment still takes its block as a string.

The label comes from `pageLabel`. It joins the title with the page number and the page count, and it falls back to the numbers alone when the title is null or blank. I write the position as digits with a slash instead of words such as "page 2 of 3", because words would have to be translated and would belong in string resources. The numeric form works in any language, and proper wording can replace it later in this one function.

Take a block with three children named "Plan", an empty string and "Cost". Under the present lines all three tabs have empty text and the dot icon, so they are indistinguishable to a screen reader. Under the new lines their content descriptions are "Plan, 1 / 3", "2 / 3" and "Cost, 3 / 3". The empty text and the icon are still assigned exactly as before, so the dots look the same.

I put the label in `contentDescription` and not in `tab.text`, because text would be drawn beside the dot and change the design. One side effect is likely: some versions of the Material library probably show a tab's content description as a tooltip on long press. For a row of anonymous dots that seems helpful, so I do not work against it.

Labelled dots solve only half of the problem, because a user can also change the page by swiping the pager, and then the focus is not on a tab. For that I register an `OnPageChangeCallback` on the pager that announces the label of the newly selected page. With the same three children, moving from the first page to the third announces "Cost, 3 / 3", where today the fragment says nothing of its own.

The callback must not speak when the block merely appears. `ViewPager2` also reports a selection when its pages are first laid out, and a screen with several composite blocks would otherwise talk over itself while the user scrolls. `PageAnnouncer` therefore remembers the last selected page, starting from null. The first report only sets that value, and a repeated report of the same position is ignored. If the pager comes back on a restored page, that page is the first report and stays silent too.

Tapping a dot with a screen reader may produce both the tab's own selection feedback and the announcement. I accept that small overlap, because telling a tap from a swipe would mean tracking scroll states as well, and missing a page change is worse than hearing its name twice.

The strip itself is the other weak point. With one child the mediator creates one dot, which indicates nothing, since there is nowhere else to go. I show the tab layout only when `fragmentList` has more than one entry and set it to `GONE` otherwise. A block with one child then shows its page without the dot, and a block with no children has no strip either. I choose `GONE` over `INVISIBLE` so that no empty row remains. How the layout positions the pager relative to the strip still has to be checked, in case the pager is anchored to it.

Teardown needs some care with order. `onDestroyView` detaches the mediator, clears the pages and goes on to the adapter. I unregister the announcer before the lists are cleared, so that no late selection event can ask for the label of a page that is gone. `pageLabel` also looks the block up with `getOrNull`, so an unexpected position gives a numeric label and not an exception. The `isInitialized` check follows the one already used for `tabLayoutMediator`.

Nothing changes for callers. The view holder for block fragments builds this fragment through `newInstance`, whose signature and arguments stay the same. An existing container test reads the item count of the pager's adapter and expects two pages; `addPage` still adds exactly one fragment per child, so that count holds, and with two pages the strip remains visible.

Tests should pin down the labels first: a named child, a blank one, and the right numbers for each position. They should then check that the strip is `GONE` for one child and visible for two. For the announcer, the case worth fixing is that the first `onPageSelected` produces no announcement, a second one with a different position produces exactly one, and a repeat of the same position adds none. Destroying and recreating the view should give the same number of pages and the same labels, which shows that both lists are cleared together.

@@ -7,6 +7,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.FragmentCompositeResourceBlockBinding
@@ -30,6 +31,12 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     //List holding all of the fragments to appear in the tabs
     private val fragmentList = mutableListOf<Fragment>()
+    //The leaf blocks behind the fragments, at the same positions as in the fragmentList. They supply
+    //the titles that screen readers speak for the tabs and pages.
+    private val pageBlocks = mutableListOf<LeafResourceBlock>()
+    //Announces page changes to screen readers. Set in onViewCreated, once per view.
+    private lateinit var pageAnnouncer: PageAnnouncer
+
     override fun onDetachedFromRecycler() {
 
     }
@@ -58,8 +65,8 @@
                 blockString
             )
 
-        //Clear the fragmentList if it's not empty
-        if (fragmentList.isNotEmpty()) fragmentList.clear()
+        //Clear any pages left over from an earlier view
+        clearPages()
 
         //Populate the fragmentList
         val block = block as CompositeResourceBlock
@@ -79,19 +86,7 @@
                 type = BlockType.DTOLeafResourceBlock,
                 title = it.name,
             )
-            // The leaf is encoded back to JSON because LeafResourceBlockFragment takes its block
-            // only as a string.
-            fragmentList.add(
-                //The newInstance method will decode the json below
-                LeafResourceBlockFragment().newInstance(
-                    blockString = JsonConfig()
-                        .json()
-                        .encodeToString(
-                            LeafResourceBlock.serializer(),
-                            block,
-                        ),
-                )
-            )
+            addPage(block)
         }
 
         //Create the CompositeResourceBlock's Recycler Adapter
@@ -105,19 +100,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every tab gets the same dot icon and empty text, so tabs act as position indicators
-        // rather than labels.
+        // Every tab gets the same dot icon and empty text, so on screen the tabs act as position
+        // indicators. The content description is what tells them apart for a screen reader.
         tabLayoutMediator = TabLayoutMediator(
             binding.compositeBlockTabLayout,
             binding.compositeBlockViewPager
-        ) { tab, _ ->
+        ) { tab, position ->
             tab.text = ""
             tab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_dot, null)
+            tab.contentDescription = pageLabel(position)
         }
 
         // Attaching syncs the tabs to the pager adapter set in onCreateView, so the adapter has to
         // exist by this point.
         tabLayoutMediator.attach()
+
+        // A lone dot indicates nothing, so the strip is only shown for two or more pages.
+        binding.compositeBlockTabLayout.visibility =
+            if (fragmentList.size > 1) View.VISIBLE else View.GONE
+
+        // A swipe moves the page without touching a tab, so page changes are announced separately.
+        pageAnnouncer = PageAnnouncer()
+        binding.compositeBlockViewPager.registerOnPageChangeCallback(pageAnnouncer)
     }
 
     override fun onDetach() {
@@ -136,8 +140,13 @@
             tabLayoutMediator.detach()
         }
 
-        //Clear the fragmentList and its adapter
-        fragmentList.clear()
+        //Stop announcing page changes before the pages are cleared
+        if (::pageAnnouncer.isInitialized) {
+            binding.compositeBlockViewPager.unregisterOnPageChangeCallback(pageAnnouncer)
+        }
+
+        //Clear the pages and their adapter
+        clearPages()
         // compositeAdapter is never assigned in this class; the local adapter goes straight to the
         // pager, so this guard can skip the notify.
         if (::compositeAdapter.isInitialized) {
@@ -164,4 +173,56 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Adds the page for one leaf block. The fragmentList and pageBlocks share their positions, so
+     * every page has to go into both.
+     */
+    private fun addPage(leafBlock: LeafResourceBlock) {
+        // The leaf is encoded back to JSON because LeafResourceBlockFragment takes its block
+        // only as a string.
+        fragmentList.add(
+            //The newInstance method will decode the json below
+            LeafResourceBlockFragment().newInstance(
+                blockString = JsonConfig()
+                    .json()
+                    .encodeToString(
+                        LeafResourceBlock.serializer(),
+                        leafBlock,
+                    ),
+            )
+        )
+        pageBlocks.add(leafBlock)
+    }
+
+    private fun clearPages() {
+        fragmentList.clear()
+        pageBlocks.clear()
+    }
+
+    /**
+     * The spoken label of a page: its title and its place among the pages, or only the place when
+     * the title is blank. The place is written in digits so that it needs no translation.
+     */
+    private fun pageLabel(position: Int): String {
+        val title = pageBlocks.getOrNull(position)?.title
+        val place = "${position + 1} / ${pageBlocks.size}"
+        return if (title.isNullOrBlank()) place else "$title, $place"
+    }
+
+    /**
+     * Announces the label of a page when the pager moves to it from another page.
+     */
+    private inner class PageAnnouncer : ViewPager2.OnPageChangeCallback() {
+        private var selectedPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            // The pager also reports the page it starts on. That is not a move, so it stays silent.
+            if (previousPage == null || previousPage == position) return
+
+            binding.compositeBlockViewPager.announceForAccessibility(pageLabel(position))
+        }
+    }
 }
